Item icon tables saved by editors that write a UTF-8 byte order mark are rejected outright. The mark sticks to the first id, the first row fails the digit check, and the whole table is refused even when every row is valid. A single leading byte order mark should be ignored, whether the table comes from a stream or is passed in as text.

The constructor splits the text on newlines and checks each row's first cell against the digit-only pattern right after the row-count and cell-count checks. `read` decodes the bytes with a strict UTF-8 decoder. That decoder does not drop a leading byte order mark: the bytes EF BB BF come through as the character U+FEFF at the start of the string. That character ends up at the front of `cells[0]` in the first row, so the first row fails the digit check. Because the constructor throws on the first bad row, one invisible character at the start makes the whole table fail. Tab-separated files edited on desktop tools often carry this mark, so this is a realistic way for a valid table to break.

I want to strip the mark in the constructor rather than in `read`. The constructor is the single place where text becomes rows, and tests and any direct caller that builds a table from a string get the same behaviour as the stream path. Handling it at byte level in `read` would leave the constructor still rejecting text that begins with U+FEFF. Stripping it in both places would duplicate the rule. Only one mark at the very start is dropped. That is the only position where a byte order mark has meaning, and a U+FEFF anywhere else is left as it is. The `MAX_CHARS` check runs on the text before stripping, so the bound still covers the original input. In `read` I only add a comment saying the mark survives decoding and is handled by the constructor, so the two halves stay understandable together.

Some examples. Take "\uFEFF7\tKard\tFegyver\t" followed by a valid icon path and "\t3". Today `cells[0]` is "\uFEFF7", the pattern fails, and the constructor throws "Invalid item icon table row". Once the mark is dropped, `find(7)` returns an entry with size 3 and name "Kard". A text that is only "\uFEFF" is one non-empty line today, so it fails with "Invalid item icon table row". Once the mark is stripped nothing remains, every line is skipped, and the constructor throws "Empty item icon table" instead. Callers see both outcomes as IOException, but the message differs. Tables without a mark parse exactly as before.

There are a few edge cases. A mark followed by CRLF rows works, because the carriage-return handling is per line and runs after the mark is gone. Two leading marks leave one in place, so the first row still fails as before, which is right because that is not a normal encoding artifact. The parameter `text` is reassigned. That is safe next to the private `text(String, int)` helper, because Java keeps variable and method names apart, and the loop already reassigns `line` in the same way.

A test should build a table whose first row starts with "\uFEFF" and check that `find` returns it. It should also feed `read` a byte array starting with EF BB BF and check the same row. Finally it should check that a lone mark is reported as an invalid table rather than silently accepted.

@@ -31,6 +31,10 @@
 
     R2ItemIconOverlay(String text) throws IOException {
         if (text == null || text.length() > MAX_CHARS) throw new IOException("Item icon table extent");
+        // A table saved with a UTF-8 byte order mark starts with U+FEFF, which would otherwise stick
+        // to the first id cell and fail the digit check for the whole table. Only one mark at the
+        // very start is dropped; a U+FEFF anywhere else is left as it is.
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
         // Splitting with limit -1 keeps trailing empty lines, which are then skipped. CRLF endings
         // are accepted by dropping one trailing carriage return.
         for (String line : text.split("\n", -1)) {
@@ -113,7 +117,8 @@
                 out.write(chunk, 0, read);
             }
             // REPORT makes malformed bytes throw CharacterCodingException, which is an
-            // IOException, instead of letting them pass as replacement characters.
+            // IOException, instead of letting them pass as replacement characters. A leading byte
+            // order mark survives decoding as U+FEFF and is dropped by the constructor.
             String text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                     .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(out.toByteArray())).toString();
             return new R2ItemIconOverlay(text);
